Plugin startup can only be restricted by naming every module to turn off, either in the comma-separated `pandora.plugin.disabled` property or through one `pandora.plugin.<name>.enabled=false` per module. Someone who wants just two or three plugins running, for example while narrowing down a startup problem, has to list every other module and keep that list current as modules are added.

Please add an allow list as a system property, `pandora.plugin.only`. When it names modules, only those may start. The existing switches should keep working as they do today. An explicit disable should still win over the allow list.

Today `checkModuleDisabledByConfig` consults two system properties. `pandora.plugin.disabled` is split on commas, and each entry is trimmed and compared with `equals` against the module name. `PANDORA_PLUGIN_Enabled_PREFIX + moduleName + ".enabled"` disables the module when its value is "false" in any letter case. Both are deny switches. A module is refused only if it is named somewhere. `checkModule` calls this method after the DEPLOYING state check. If it returns true, `checkModule` logs the "NOT permit to start by the System Property config" line and returns false.

The gap is that there is no allow switch. To run a container with only a couple of plugins, an operator must enumerate every other module. That list quietly goes stale whenever a new plugin is deployed, because an unlisted new module simply starts. An allow list is the natural complement, and it belongs in this method, which the class header already describes as the place that holds only the property checks.

I will add a third property, `pandora.plugin.only`, as a package-level constant next to the other two. It uses the same format as the deny list: commas, with each entry trimmed and compared exactly. That way operators do not have to learn two syntaxes. The name must not collide with the per-module pattern. `pandora.plugin.<name>.enabled` always ends in ".enabled", so "pandora.plugin.only" cannot be mistaken for one of those keys.

The order of the checks matters. I keep the deny list first, then apply the allow list, then keep the per-module "false" flag last. The outcome is an OR of three refusals, so the order does not change any result. Still, it reads naturally and matches the rule the task states: an explicit disable wins. A module named both in `pandora.plugin.only` and in `pandora.plugin.disabled` is refused, as is one that is allowed but has `pandora.plugin.<name>.enabled=false`. I deliberately do not let `.enabled=true` punch through the allow list. Today "true" has no effect at all. Giving it a meaning only in combination with the new property would be a second feature, and harder to explain.

One edge case needs a decision: the property is set but names nothing, as in "-Dpandora.plugin.only=" or "-Dpandora.plugin.only= , ". Read literally, an empty allow list would refuse every plugin. That is almost certainly a templating accident rather than intent, and it would leave the container with no plugins for a reason that is hard to spot. So the allow list applies only if at least one entry is non-blank after splitting. For the blank test I use `StringUtils.isNotBlank`, since commons-lang `StringUtils` is already imported and used for `isEmpty`. The deny list keeps its current behaviour exactly, including the odd case where an empty entry in "a,,b" would match a module whose name is the empty string. I am not changing what existing settings do.

The deny list and the allow list need the same parse-and-compare loop. So I will move the loop from the current method into a small private static helper that takes the raw property value and the module name. It returns false for a null value and otherwise behaves exactly as the inline loop does now. A second helper answers whether a raw value names any module at all. I will not write a general-purpose list parser or cache the split arrays. The method runs once per module at startup, and reading `System.getProperty` each time keeps it responsive to properties set just before the check, as it is today.

Two examples under the current and new code. With "-Dpandora.plugin.only=alpha, beta" and no other switches, module "gamma" gets false from `checkModuleDisabledByConfig` today. `checkModule` then goes on to its initializer. With the change, the allow list has the non-blank entries "alpha" and "beta" and does not contain "gamma", so the method returns true and `checkModule` returns false with the existing info log. Module "beta" gets false both before and after, because " beta" trims to "beta". Second, with "-Dpandora.plugin.only=alpha" and "-Dpandora.plugin.disabled=alpha", module "alpha" is refused both today and after the change, by the deny list, which still runs first.

Nothing else in the class needs to change. The `checkModule` javadoc says it returns false for a "config-disabled module", which remains accurate. The info log text stays as it is. `InitializerCheck` calls `checkModule(module.getName())`, and the `ServiceContainer` registration does not depend on the method's internals. Both keep compiling and behaving the same when the new property is absent. The signature of `checkModuleDisabledByConfig` stays the same, and it stays public, so any direct caller still works.

I will update the comments so they stay true. The class header currently says only that the system-property switches are applied. I will name the three kinds so a reader knows an allow list exists. The new constant gets a javadoc in the same style as its neighbours, with a "-D" example and the rule that a value with no names is ignored. `checkModuleDisabledByConfig` currently has no javadoc. Since its meaning now involves three interacting properties, I will add one that lists the conditions under which it returns true.

I also considered reusing the per-module key family, for instance treating any `pandora.plugin.<name>.enabled=true` as an implicit allow list. That would silently change behaviour for anyone who already sets "true" harmlessly today. It would also need a scan over all system properties. A dedicated single property is explicit, cheap to read and easy to document.

A test should pin down several cases, each with the properties set and cleared around it. An unset allow list leaves behaviour unchanged. A module absent from a non-empty allow list is disabled. A present module with surrounding spaces is allowed. A blank or comma-only value is ignored. The deny list wins over the allow list, and an allowed module with ".enabled" set to "FALSE" is still disabled. Name matching stays case-sensitive, so "Alpha" in the allow list does not admit "alpha".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a plugin module may start. It looks the module up in the deploy service,
- * requires it to be in DEPLOYING state, applies the system-property switches, and finally asks the
- * module's own Initializer, loaded through the module's class loader. The deploy service and
+ * requires it to be in DEPLOYING state, applies the system-property switches (a deny list, an
+ * allow list and a per-module enabled flag), and finally asks the module's own Initializer, loaded
+ * through the module's class loader. The deploy service and
  * context come in through setters, and the deploy service must be set before checkModule is
  * called. checkModuleDisabledByConfig holds only the property checks and can be called on its own.
  */
@@ -32,6 +33,14 @@
      * value "false", in any letter case, disables the module.
      */
     static final String PANDORA_PLUGIN_Enabled_PREFIX = "pandora.plugin.";
+    /**
+     * Holds a comma-separated list of module names, trimmed and compared exactly like
+     * {@link #PANDORA_PLUGIN_DISABLED_KEY}. When it names at least one module, every module not in
+     * the list is disabled; for example "-Dpandora.plugin.only=a, b" lets only "a" and "b" start.
+     * A value without any non-blank name is ignored. The other two switches still disable a
+     * module that this list names.
+     */
+    static final String PANDORA_PLUGIN_ONLY_KEY       = "pandora.plugin.only";
 
     private static final Logger log = LoggerInit.getLogger();
     private DeployService deployService;
@@ -85,19 +94,46 @@
         }
     }
 
+    /**
+     * Returns true when the system properties forbid the module to start: it is named in
+     * pandora.plugin.disabled, pandora.plugin.only names some module but not this one, or
+     * pandora.plugin.&lt;name&gt;.enabled is "false" in any letter case.
+     */
     public boolean checkModuleDisabledByConfig(String moduleName){
-        String disabledPlugins = System.getProperty(PANDORA_PLUGIN_DISABLED_KEY);
-        if (disabledPlugins != null) {
-            String[] plugins = disabledPlugins.split(",");
-            for (String plugin : plugins) {
-                if (moduleName.equals(plugin.trim())) {
-                    return true;
-                }
-            }
+        if (listContains(System.getProperty(PANDORA_PLUGIN_DISABLED_KEY), moduleName)) {
+            return true;
+        }
+        String onlyPlugins = System.getProperty(PANDORA_PLUGIN_ONLY_KEY);
+        if (hasAnyName(onlyPlugins) && !listContains(onlyPlugins, moduleName)) {
+            return true;
         }
         String pluginEnabledStr = System.getProperty(PANDORA_PLUGIN_Enabled_PREFIX + moduleName + ".enabled");
         if (pluginEnabledStr!=null && "FALSE".equalsIgnoreCase(pluginEnabledStr)){
             return true;
+        }
+        return false;
+    }
+
+    private static boolean listContains(String plugins, String moduleName) {
+        if (plugins == null) {
+            return false;
+        }
+        for (String plugin : plugins.split(",")) {
+            if (moduleName.equals(plugin.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyName(String plugins) {
+        if (plugins == null) {
+            return false;
+        }
+        for (String plugin : plugins.split(",")) {
+            if (StringUtils.isNotBlank(plugin)) {
+                return true;
+            }
         }
         return false;
     }
